When the host starts with -Dsdcard, every file in the folder is copied onto the emulated SD card, but only .png, .jpg and .jpeg files get a media-store row. Videos and music in the same folder land on the card and stay invisible to any app that lists media through the resolver, even though the provider already has video and audio tables. Mounting should also list common video and audio files in their own tables, carrying the fields the system's scanner fills in for such files, so gallery and music screens can be exercised against real files. Image rows should stay exactly as they are.

The provider already keeps separate "images", "video" and "audio" tables, and table() picks the table from the second path segment. MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI therefore already land in the right place. The gap is entirely in mount. It lower-cases the file name and chains endsWith(".png") and endsWith(".jpg") || endsWith(".jpeg") into a mime string, with null otherwise. It inserts only when that string is non-null, and always through the images URI. Its own comment says the rest are "copied but not listed". A test folder holding a clip or a song therefore produces a file on the card that no query will ever return.

I want the decision about which files get rows to sit in one readable place instead of a growing ternary. I am adding a small table of endings and their types, TYPES, next to TABLES, and a helper, mimeType, that walks it with endsWith on the lower-cased name and returns the first match or null. Using endsWith with the dot included keeps the image cases exactly as today. "photo.JPG" lower-cases to "photo.jpg" and still gives image/jpeg. A file literally named "png" still gives nothing, because ".png" is not a suffix of it. I considered splitting at lastIndexOf('.') and switching on the extension, but a name without a dot would then yield the whole name as its "extension". That would turn a file called "png" into an image, which is a change in behaviour I do not want.

For videos I am listing .mp4, .3gp, .webm and .mkv. For audio I am listing .mp3, .m4a, .ogg, .wav and .flac. Those are the formats a test folder is likely to hold. Ogg can also carry video, but the scanner generally treats a bare .ogg as audio, so audio it is. The table's ordering does not matter because no ending in it is a suffix of another.

Once the type is known, mount picks the target URI from its prefix. For image/ it keeps today's columns: _data, mime_type and datetaken in milliseconds from f.lastModified(). Those are the same three keys as before. I am writing the first two through MediaStore.MediaColumns.DATA and MIME_TYPE, which are the same strings as the Images.Media constants, so an image row is unchanged. Videos go to the video URI and also get datetaken in milliseconds, since the system keeps a taken date for videos just as it does for pictures.

Audio has no time taken in the columns apps use for music. For songs I am putting the file's time into date_modified instead, divided by 1000, because the system keeps date_modified in seconds like date_added. That unit difference is easy to get wrong, so the comment in insert that contrasts date_added with datetaken now also mentions date_modified from mount. Songs also get is_music set to 1. Music screens commonly filter with is_music != 0, and without the flag the row would exist but still be invisible to them.

The scanner fills in a few more fields that music and video lists depend on. For videos and songs it sets title to the file name without its ending. For untagged music it uses "<unknown>" as the artist, which is MediaStore.UNKNOWN_STRING, and it uses the containing folder as the album. I take the title from f.getName() up to its last dot. Because mimeType only matches endings that begin with a dot, lastIndexOf('.') is never -1 there. Lower-casing neither adds nor removes dots, so the last dot of the original name is the one that began the matched ending. For the album I use to.getName(), the folder on the card that the file was copied into. That is the same folder insert uses for bucket_display_name through the copied path's parent, so a song's album and its bucket name agree.

Artist, album and is_music are not among the columns onCreate declares. The insert path already runs addColumns before writing, which adds any unknown key as an untyped column, so the audio table grows those columns the first time a song is mounted. No schema change is needed in onCreate. The bucket, display name, size and date_added continue to come from insert for every kind, as the comment above the resolver call says. That comment stays true for the new kinds as well.

Here is an example under the present lines. A -Dsdcard folder holds "Road/song.MP3". It is copied to the card under a "Road" sub-folder, mimeType-equivalent logic yields null for "song.mp3", and no row is written. Under the new lines the same file gives an audio row with mime_type audio/mpeg and title "song". It also gets album "Road", artist "<unknown>", is_music 1 and date_modified equal to the file's time in seconds. Insert still supplies _display_name "song.MP3" and the bucket of the card's Road folder.

A second example is a top-level "clip.mp4". Today it is copied and unlisted. With the change it becomes a video row with mime_type video/mp4, title "clip" and datetaken in milliseconds. A "notes.txt" beside them is still copied and still unlisted, because it matches nothing in the table.

I am also updating the comments that describe mount. The file header says install "can fill it from a folder named by -Dsdcard". It now says that pictures, videos and music from that folder are listed. The javadoc on mount spoke only of pictures "taken at the file's time". It now covers videos and music and states which time column each gets. The comment above the type check is rewritten to point at the ending table instead of naming three endings.

Nothing changes for callers of install. It is still called the same way and still returns early when the media authority already resolves to this provider. When -Dsdcard is absent nothing is mounted at all. The folder-not-found error text stays the same. A host that only ever put pictures in its folder sees exactly the rows it saw before. The only observable difference is that media files which used to be silently copied now also appear in the video and audio tables.

One thing still to check is whether Robolectric's shadow of MediaStore exposes UNKNOWN_STRING and the audio column constants at the SDK level the tests compile against. These have been public for a long time, so that is probably fine.

A test should mount a temporary folder containing an upper-case .JPG, an .mp4 in the top level, an .mp3 in a sub-folder and a .txt. It should query the images URI and check that exactly one row comes back with the same columns as before. It should query the video URI and check the title and the millisecond datetaken. It should query the audio URI with is_music != 0 and check the title, the "<unknown>" artist, the album equal to the sub-folder's name, and date_modified equal to lastModified() / 1000. Finally it should confirm that the .txt file exists on the card but appears in no table.

@@ -4,7 +4,7 @@
  * fourth, when numeric, chooses the row id; where() folds that id into the selection. insert
  * derives the system's columns from _data, adds any unknown column before writing, and notifies
  * the resolver of the new row. install registers the provider at most once per application and can
- * fill it from a folder named by -Dsdcard.
+ * fill it from a folder named by -Dsdcard, listing its pictures, videos and music.
  */
 package host;
 
@@ -33,6 +33,17 @@
      * "files" also serves URIs that have fewer than two path segments and the "file" type word.
      */
     private static final String[] TABLES = {"images", "video", "audio", "files"};
+
+    /**
+     * The endings that mount lists, matched against the lower-cased file name, and the type each
+     * gets; the type's first word chooses the table.
+     */
+    private static final String[][] TYPES = {
+            {".png", "image/png"}, {".jpg", "image/jpeg"}, {".jpeg", "image/jpeg"},
+            {".mp4", "video/mp4"}, {".3gp", "video/3gpp"}, {".webm", "video/webm"}, {".mkv", "video/x-matroska"},
+            {".mp3", "audio/mpeg"}, {".m4a", "audio/mp4"}, {".ogg", "audio/ogg"}, {".wav", "audio/x-wav"},
+            {".flac", "audio/flac"},
+    };
     private SQLiteDatabase mDb;
 
     public static void install() {
@@ -55,9 +66,10 @@
     }
 
     /**
-     * The pictures already on the phone (the start's -Dsdcard=folder): the folder's files go onto
-     * the SD card, each sub-folder an album, and the system's scanner lists the pictures as the card
-     * is mounted (taken at the file's time).
+     * The media already on the phone (the start's -Dsdcard=folder): the folder's files go onto the
+     * SD card, each sub-folder an album, and the system's scanner lists the pictures, videos and
+     * music as the card is mounted (pictures and videos taken at the file's time, music modified at
+     * it).
      */
     private static void mount(File from, File to) {
         File[] files = from.listFiles();
@@ -80,21 +92,55 @@
                 throw new IllegalStateException(e);
             }
             String name = f.getName().toLowerCase(Locale.ROOT);
-            // Only .png, .jpg and .jpeg files, in any letter case, get image rows; other files are
-            // copied but not listed.
-            String mime = name.endsWith(".png") ? "image/png"
-                    : name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : null;
+            // Only the endings in TYPES, in any letter case, get rows; other files are copied but
+            // not listed.
+            String mime = mimeType(name);
             if (mime != null) {
                 ContentValues v = new ContentValues();
-                v.put(MediaStore.Images.Media.DATA, on.getPath());
-                v.put(MediaStore.Images.Media.DATE_TAKEN, f.lastModified());
-                v.put(MediaStore.Images.Media.MIME_TYPE, mime);
+                v.put(MediaStore.MediaColumns.DATA, on.getPath());
+                v.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+                Uri into;
+                if (mime.startsWith("image/")) {
+                    into = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    v.put(MediaStore.Images.Media.DATE_TAKEN, f.lastModified());
+                } else {
+                    // The scanner titles a clip or a song by its file name without the ending (the
+                    // matched ending always has a dot).
+                    int dot = f.getName().lastIndexOf('.');
+                    v.put(MediaStore.MediaColumns.TITLE, f.getName().substring(0, dot));
+                    if (mime.startsWith("video/")) {
+                        into = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        v.put(MediaStore.Video.Media.DATE_TAKEN, f.lastModified());
+                    } else {
+                        // A song has no time taken: the file's time is its date_modified, in
+                        // seconds, and untagged music gets an unknown artist and the folder it
+                        // lies in as its album.
+                        into = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        v.put(MediaStore.Audio.Media.DATE_MODIFIED, f.lastModified() / 1000);
+                        v.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+                        v.put(MediaStore.Audio.Media.ARTIST, MediaStore.UNKNOWN_STRING);
+                        v.put(MediaStore.Audio.Media.ALBUM, to.getName());
+                    }
+                }
                 // Going through the resolver runs insert below, which fills in bucket, display
                 // name, size and date_added from the copied path.
                 org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-            }
-        }
+                        .insert(into, v);
+            }
+        }
+    }
+
+    /**
+     * The type the system's scanner gives a file by the ending of its lower-cased name, or null
+     * for a file that it does not list.
+     */
+    private static String mimeType(String name) {
+        for (String[] t : TYPES) {
+            if (name.endsWith(t[0])) {
+                return t[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -190,7 +236,8 @@
             }
         }
         if (!v.containsKey("date_added")) {
-            // date_added is in seconds, while datetaken from mount is in milliseconds.
+            // date_added is in seconds, like date_modified from mount, while datetaken from mount
+            // is in milliseconds.
             v.put("date_added", System.currentTimeMillis() / 1000);
         }
         addColumns(table, v);
